The Favourites tab in the slider menu often shows a stale or empty list. The list it shows is whatever was last loaded into the activity before the menu opened. Screens that never load favourites show nothing, and a bookmark added or removed on the current screen does not appear. Pressing the Favourites button should always show the bookmarks currently stored, on every screen that uses the slider.

Today `openSliderMenu` builds two adapters when the drawer opens. One uses `getMainSliderMenuItems()` and the other uses `getFavouritesNavigationMenuItems()`. The two header buttons then swap between those two fixed instances. The favourites adapter therefore shows the `favouritesNavigationItems` field exactly as it was at that moment. The field starts as an empty `ArrayList` and is only filled when a subclass calls `generateFavouritesMenuList`. The `openSliderMenu` comment puts that duty on the caller, and `generateFavouritesMenuList` replaces the list rather than updating it, so an adapter built earlier can never see new data.

As far as I know the program, some screens call `generateFavouritesMenuList` in `onCreate`, but the content and home screens only call `generateMainSliderMenuList`. On those screens the Favourites tab is probably always empty. The content screen is also where the user toggles a bookmark through `DBOFavourites`. Even on screens that do load favourites, a bookmark added after `onCreate` only appears after the activity is recreated.

The fix I want is to read the favourites from the database when the user actually asks for them, in the Favourites button's click handler. That handler will call `generateFavouritesMenuList()` and then set a fresh `SliderMenuAdapter` built from `getFavouritesNavigationMenuItems()`. The precomputed `favMenuAdapter` goes away.

I considered two alternatives. The first is to load favourites once at the top of `openSliderMenu`. That would still miss changes made while the drawer is open, and it would hit the database on every open even when the tab is never used. The second is to make `generateFavouritesMenuList` refill the existing list in place so the old adapter picks up changes. That depends on how `SliderMenuAdapter` holds its data and on a data-set-changed notification I cannot rely on.

Using `getFavouritesNavigationMenuItems()` rather than the field keeps any subclass override in effect. Inside the anonymous listener the adapter needs `AppActivity.this` as its context, because a plain `this` would be the listener. The main menu adapter, the selection loop, the item click handler and the Index button stay as they are. Reopening the drawer still shows the index list first. Screens that already call `generateFavouritesMenuList` in `onCreate` keep working. They only do one extra cheap query per press. The doc comment on `openSliderMenu` has to be rewritten, because it currently describes both adapters as fixed and tells callers to refresh favourites themselves.

For example, suppose a content screen opens with two bookmarks stored. Under the present lines, `favouritesNavigationItems` was never filled, so pressing Favourites shows an empty list. Under the new lines the press loads the two stored entries and shows them. Now suppose the user opens the drawer on an about screen with one bookmark and later bookmarks another screen. Pressing Favourites will show two entries instead of the one captured earlier.

A test should check three things: the Favourites press reflects the database at the time of the press, an empty favourites table yields an empty list without error, and switching back with Index still shows the main menu.

@@ -182,16 +182,16 @@
 	}
 
 	/**
-	 * Needs mDrawer to be set before the first call. Both adapters are built from the lists as
-	 * they are at this moment. The two buttons swap between these same instances, so call
-	 * generateFavouritesMenuList before opening if the favourites may have changed.
+	 * Needs mDrawer to be set before the first call. The main menu adapter is built from the list
+	 * as it is at this moment and the index button returns to that same instance. The favourites
+	 * are read again from the database every time the favourites button is pressed, so bookmarks
+	 * stored since the screen was created are always shown.
 	 */
 	protected void openSliderMenu() {
 		// Init the drawer
 		mDrawer.init();
 		mDrawer.show();
 		final ListAdapter menuAdapter = new SliderMenuAdapter(getMainSliderMenuItems(),this);
-		final ListAdapter favMenuAdapter = new SliderMenuAdapter(getFavouritesNavigationMenuItems(),this);
 		menuListView = (ListView) this.findViewById(R.id.menu_list);
 		menuListView.setAdapter(menuAdapter);
 		//The list also holds sub-menu items, so the index of this screen has to be searched for
@@ -215,6 +215,9 @@
 		btnMenuFav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reload the favourites so bookmarks changed since onCreate are shown
+				generateFavouritesMenuList();
+				ListAdapter favMenuAdapter = new SliderMenuAdapter(getFavouritesNavigationMenuItems(), AppActivity.this);
 				menuListView.setAdapter(favMenuAdapter);
 			}
 		});
